When the user asks for the current position on the address map and the location client cannot connect, or location permission is missing once it has connected, the location button stays hidden and the loader never goes away. The user cannot try again without leaving the screen. Bring the screen back to normal in both cases. After a failed connection, also tell the user and offer a retry.

enableCurrentLocation hides ivCurrentLocation and turns the loader on, and its comment says that only onLocationChanged puts them back. That holds only if a fix arrives. onConnectionFailed has an empty body, so a failed connection leaves the screen waiting for a callback that will not come. onConnected has a similar gap: when DeviceUtils.checkLocationPermission returns false it requests no updates, which is correct, but nothing then restores the button or hides the loader.

Both branches need the same two steps that onLocationChanged already performs, so I move those steps into one private function and call it from all three places. For a failed connection, restoring the button silently would look as if the tap had been ignored. I therefore also show an AlertDialog with a message, a button that calls enableCurrentLocation again and a cancel button. Going back through enableCurrentLocation means that a retry hides the button and shows the loader exactly as the first attempt does. In the missing-permission branch I only restore the controls, because a retry offered there would end in the same branch until the permission is granted.

I leave onConnectionSuspended empty. GoogleApiClient tries to reconnect by itself after a suspension and calls onConnected again if it succeeds, so announcing a failure at that point would be premature. I also considered starting the resolution that a ConnectionResult may carry, but that needs its own request code and result handling, whereas a plain retry covers every kind of failure in the same way. A cause that persists, such as missing Play services, simply brings the dialog back, and the user can cancel it.

Take a ConnectionResult with the code NETWORK_ERROR. Today onConnectionFailed does nothing with it, so the button stays hidden and the loader stays on. With the change the button is visible, the loader is hidden and the dialog offers "Повторить" and "Отмена". Now take onConnected with checkLocationPermission returning false: today the controls stay in the waiting state, and afterwards they return to normal with no dialog and still no location request. A null location passed to onLocationChanged still restores both controls and still does not reach the presenter.

The failure may arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. onConnectionFailed therefore returns early when the activity is finishing or destroyed, since there is nothing left to restore by then. isDestroyed needs API 17, which the project's minimum SDK probably satisfies but which should be checked. The comment on enableCurrentLocation has to name the new ways out of the waiting state. A test should pin down that a failed connection restores the controls and shows the dialog, that its positive button starts the waiting state again, and that a missing permission restores the controls without requesting updates.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * The button stays hidden and the loader stays shown until onLocationChanged restores them.
+     * The button stays hidden and the loader stays shown until a fix arrives, the connection fails
+     * or the location permission turns out to be missing.
      */
     override fun enableCurrentLocation() {
         // Скрываем кнопку и включаем лоадер
@@ -225,9 +226,12 @@
             setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
 
-        // Without location permission no updates are requested.
+        // Without location permission no updates are requested, so no fix would ever restore the
+        // button.
         if (DeviceUtils.checkLocationPermission(this)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this)
+        } else {
+            restoreCurrentLocationButton()
         }
     }
 
@@ -269,14 +273,29 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        restoreCurrentLocationButton()
+        AlertDialog.Builder(this)
+                .setMessage("Не удалось определить текущее местоположение")
+                .setPositiveButton("Повторить") { _, _ -> enableCurrentLocation() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /**
+     * Ends the waiting state that enableCurrentLocation starts.
+     */
+    private fun restoreCurrentLocationButton() {
+        ivCurrentLocation.setVisibility(true)
+        showLoadingBar(false)
     }
 
     override fun onLocationChanged(location: Location?) {
         // Updates are removed at once, so only the first fix is used. A null location still
         // restores the button and hides the loader but does not reach the presenter.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
-        ivCurrentLocation.setVisibility(true)
-        showLoadingBar(false)
+        restoreCurrentLocationButton()
         location?.let { presenter.onCurrentLocationFounded(it) }
     }
 
